The host guide shown in a social live room does not survive the activity being recreated, for example on rotation or after the system restores the process. The restored guide fragment is left without its listener and a second guide is stacked on top, so the overlay can become impossible to dismiss cleanly and is restored again on the next recreation. Pressing back while the guide covers the room also starts closing the room instead of closing the guide. The guide should appear once after recreation, stay dismissable, and back should close it first.

Today `initFragments` reads the host flag from the intent. When the anchor is the host and `UserInfoConfig.getInstance().isShowHostGuide` is still false, it calls `showHostGuide`. That method builds a `FrameLayout`, gives it the id `layer_host_guide`, creates a new `SocialLiveHostGuideFragment` and gives it a lambda that records the guide as seen, removes the fragment and removes the container from `root_view`. It then adds the fragment to that id and adds the container to the root at full size. The lambda holds `root` and `container` as locals, so nothing outside that one call knows a guide is on screen.

The weakness shows when the activity is recreated while the guide is visible. The flag is still false, because it is only set when the guide is dismissed. So `initFragments` probably runs again and calls `showHostGuide` again. The fragment manager has already restored the first guide fragment, bound to the container id `layer_host_guide`. The code ignores it and adds a fresh one. The listener is a plain field set through `setListener`, not part of any saved state, so the restored fragment has no listener. In the usual flow the user probably sees two guides stacked in one container. Tapping through the new one runs the new lambda, which removes only the new fragment and then pulls the container out of the root. The restored fragment stays registered with the fragment manager. On the next recreation it asks for a container again, and at that point the flag is already true, so no container is built and the fragment manager probably fails to find a view for the id.

The second gap is `onBackPressed`. It never calls super and always posts `SocialRoomCloseButtonClickEvent`. For a host looking at the guide overlay, back probably starts the room-closing flow underneath a guide that still covers the screen. The natural reading of back on a full-screen overlay is "close this overlay", and the guide's own listener already defines what closing means.

I want one piece of state that says whether a guide is showing, and one way to dismiss it. Both the guide's listener and the back key should use that same path. So the container moves from a local into a field, `hostGuideContainer`, next to the existing `hostGuideFragment`. A private `dismissHostGuide` does what the lambda did: it updates the config, removes the fragment and removes the container from its parent. Then it clears both fields. The listener becomes `this::dismissHostGuide`. Because dismissal clears the fields, a second call is a no-op, and `isHostGuideShowing` becomes a simple check on both fields.

For recreation, `showHostGuide` looks up the fragment that the fragment manager holds for `layer_host_guide` before creating anything. If a `SocialLiveHostGuideFragment` is there, it reuses that one. Otherwise it creates and adds a new one as before. Either way the listener is set on whichever fragment is in use, which gives the restored one its listener back. The container is now added to the root before the fragment is added. A restored fragment probably gets its view created later in the activity start, and a new one is committed through `FragmentHelper.addFragment`, which probably commits asynchronously. In both cases the id has to resolve by the time the view is created, and adding the container first makes that so regardless. The full-size layout stays the same.

I also considered leaving the fragment out of the back stack and removing any restored guide in `initFragments`, then showing a new one. That would throw away the restored instance only to build an identical one. It would also depend on the removal commit landing before the fragment manager looks for the container, which I cannot promise. Reusing the restored fragment avoids that ordering question. Saving a "guide visible" flag in `onSaveInstanceState` was another option, but the fragment manager already records exactly that, so a second copy of the truth would only drift.

The condition in `initFragments` also has to cover a restored guide even if the config flag says it was seen. Normally that cannot happen, because the flag and the removal happen together. But if a restored guide ever exists without a container, the fragment manager will look for one, so it is safer to give it one. The condition becomes: the anchor is the host, and either the guide has not been seen or a restored guide is present. Dismissing it then sets the flag to true again, which changes nothing.

Back now checks `isHostGuideShowing` first. If a guide is up, back dismisses it the same way the guide does, including recording it as seen, and returns without posting the event. Otherwise it posts `SocialRoomCloseButtonClickEvent` exactly as before. I treat dismissal by back as "seen" on purpose. A host who closes the guide with back has clearly met it, and leaving the flag false would make the guide reappear on every room entry.

Take a host entering the room for the first time and rotating the device. Under the present lines, the second `initFragments` adds a second guide fragment to the same id next to the restored one, and the restored one has no listener. After the user dismisses, the restored fragment still lingers in the fragment manager. Under the new lines, `findRestoredHostGuide` returns the restored instance, a fresh container is attached to the new root, the listener is set, and exactly one guide shows. Dismissing it removes that fragment and its container and sets the flag.

Now take a host who presses back with the guide on screen. Today the close-button event is posted and the guide stays. With the change, the guide is removed, `updateIsShowHostGuide(true)` runs, and no event is posted. A second back press then finds no guide showing and posts the event as before. For a non-host started from the user group fragment with `false`, no guide is ever shown, so back behaves as today.

Two things need care. `SocialLiveAudioAnchorsActivity` extends this class and has its own `initFragments` path and private `showHostGuide`. The new members are private, so there is no clash. That subclass never sets the parent's `hostGuideFragment`, so `isHostGuideShowing` stays false there, and its back key keeps posting the event as it does today. `showHostGuide` also returns early if a container already exists, so a repeated call within one activity instance cannot stack a second overlay. The header comment and the comments inside `showHostGuide` and `onBackPressed` describe the old lambda and the old back behaviour, so they get rewritten.

A test should start the activity as host with the guide unseen and recreate it. It should then assert that the fragment manager holds exactly one `SocialLiveHostGuideFragment` and that `root_view` holds a single `layer_host_guide` view. It should also check that triggering the guide's listener clears both and sets the config flag. A second test should press back with the guide showing and assert that the guide is gone and no close event reached a subscriber. Pressing back again should then deliver the event.

@@ -2,9 +2,10 @@
  * Opens a social live room for an anchor, building a camera layer and a top layer from intent
  * extras. start puts the extras in and initFragments reads them back, with false, 0 and false as
  * defaults for the host flag, seat position and paopao flag. A host who has not yet seen the guide
- * gets an overlay fragment in a full-screen container added to root_view, and the guide's listener
- * records it as seen and removes both. The in-live-room flag on FeizaoApp is set in onCreate and
- * cleared in onDestroy.
+ * gets an overlay fragment in a full-screen container added to root_view. Dismissing it, from the
+ * guide's listener or with back, records it as seen and removes both. After recreation the guide
+ * the fragment manager restores is reused in a fresh container. The in-live-room flag on FeizaoApp
+ * is set in onCreate and cleared in onDestroy.
  */
 package com.lormedex.feizao.live.activity;
 
@@ -34,6 +35,7 @@
     public static final String EXTRA_IS_PAOPAO = "extra_is_paopao";
 
     private SocialLiveHostGuideFragment hostGuideFragment;
+    private FrameLayout hostGuideContainer;
 
 
     /**
@@ -71,7 +73,8 @@
         videoLayerFragment = SocialLiveAnchorsCameraLayerFragment.newInstance(roomId, position, isHost);
         othersLayerFragment = SocialLiveAnchorsTopLayerFragment.newInstance(roomId, isHost);
         // 主播引导
-        if (isHost && !UserInfoConfig.getInstance().isShowHostGuide) {
+        // A guide restored after recreation always needs a container, so it is shown again too.
+        if (isHost && (!UserInfoConfig.getInstance().isShowHostGuide || findRestoredHostGuide() != null)) {
             showHostGuide();
         }
     }
@@ -80,20 +83,56 @@
      * 房间内主播引导
      */
     private void showHostGuide() {
+        if (hostGuideContainer != null) {
+            return;
+        }
         final ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
-        // The container gets id layer_host_guide so the guide fragment can be added into it; the
-        // lambda keeps both root and container so it can remove the view later.
-        FrameLayout container = new FrameLayout(this);
-        container.setId(R.id.layer_host_guide);
-        hostGuideFragment = SocialLiveHostGuideFragment.newInstance();
-        hostGuideFragment.setListener(() -> {
-            UserInfoConfig.getInstance().updateIsShowHostGuide(true);
-            FragmentHelper.removeFragment(getSupportFragmentManager(), hostGuideFragment);
-            root.removeView(container);
-        });
-        FragmentHelper.addFragment(getSupportFragmentManager(), hostGuideFragment, R.id.layer_host_guide);
+        // The container gets id layer_host_guide so the guide fragment can be added, or re-attached
+        // after recreation, into it. It goes into root first so the id resolves when the fragment's
+        // view is created.
+        hostGuideContainer = new FrameLayout(this);
+        hostGuideContainer.setId(R.id.layer_host_guide);
         // MATCH_PARENT both ways, so the guide covers the whole root.
-        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(hostGuideContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        SocialLiveHostGuideFragment restored = findRestoredHostGuide();
+        if (restored != null) {
+            hostGuideFragment = restored;
+        } else {
+            hostGuideFragment = SocialLiveHostGuideFragment.newInstance();
+            FragmentHelper.addFragment(getSupportFragmentManager(), hostGuideFragment, R.id.layer_host_guide);
+        }
+        // The listener is not kept across recreation, so a restored guide needs it set again.
+        hostGuideFragment.setListener(this::dismissHostGuide);
+    }
+
+    /**
+     * The guide the fragment manager restored into layer_host_guide, or null if there is none.
+     */
+    private SocialLiveHostGuideFragment findRestoredHostGuide() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.layer_host_guide);
+        return fragment instanceof SocialLiveHostGuideFragment ? (SocialLiveHostGuideFragment) fragment : null;
+    }
+
+    private boolean isHostGuideShowing() {
+        return hostGuideFragment != null && hostGuideContainer != null;
+    }
+
+    /**
+     * Records the guide as seen and removes both the fragment and its container. Does nothing when
+     * no guide is showing.
+     */
+    private void dismissHostGuide() {
+        if (!isHostGuideShowing()) {
+            return;
+        }
+        UserInfoConfig.getInstance().updateIsShowHostGuide(true);
+        FragmentHelper.removeFragment(getSupportFragmentManager(), hostGuideFragment);
+        ViewGroup parent = (ViewGroup) hostGuideContainer.getParent();
+        if (parent != null) {
+            parent.removeView(hostGuideContainer);
+        }
+        hostGuideFragment = null;
+        hostGuideContainer = null;
     }
 
     @Override
@@ -104,8 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity here; it only posts the
-        // close-button event for whatever handles room closing.
+        // While the host guide covers the room, back closes the guide and marks it as seen, as the
+        // guide's own listener does. Otherwise super is not called, so back never closes the
+        // activity here; it only posts the close-button event for whatever handles room closing.
+        if (isHostGuideShowing()) {
+            dismissHostGuide();
+            return;
+        }
         EventBus.getDefault().post(new SocialRoomCloseButtonClickEvent());
     }
 
